The tab-order test only checks that the second tab changes after a sort. It would still pass if the other tabs were dropped or shuffled. It also never checks that a moved tab keeps its own colours. Cover the whole saved order and the colours of a tab at its new place.

Today the sort part of `tabsFollowTheUsersOrderWithTheirColoursOnSwipeAndTap` swaps positions 1 and 5 in `Util.getUserTabs(context)` and saves the result with `Util.changeTabSort`. After the restart the only check is `assertEquals("イベント", name(tabs, 1))`. That pins one slot. A restart that kept the tab count but lost or reordered the other tabs would pass. So would one that put "特集" somewhere other than slot 5. The colour checks after the restart only cover "イベント" at position 1. Whether colours belong to the tab or to its slot is never shown for the tab that moved away from slot 1.

I read the names from the first activity's `TabLayout` before the swap, because that layout already shows the saved order. I apply the same `Collections.swap(…, 1, 5)` to that list and compare it with the full list of names after the restart. This is better than asserting each slot by hand. The test stays correct whatever the other tab names are, and it pins the count and every position at once. For example, if the tabs before are [トップ, 特集, …, イベント, …], the expected list has イベント at 1 and 特集 at 5. Today only index 1 is compared. With the new check, index 5 and every other index are compared too. A small helper `names` next to `name` builds the list from `getTabCount()`.

For the colours I tap "特集" after the existing "イベント" checks. Earlier in the same test, 特集 shown at position 1 gave the underline 0xFFC62828. After the sort it should sit at pager item 5 and show the same underline. That pins that colours follow the tab and not its position. I assume `AppRunner.tab` finds the tab by name wherever it sits, as it already does for "社内報" and "ニュースリリース" in other tests.

The edge cases stay small. The swap of 1 and 5 already requires at least six tabs, so the name list has them too. The helper reads through `name`, so it uses the same custom tab view as the existing checks. No existing assertion is loosened or removed.

@@ -70,18 +70,26 @@
         assertEquals(ContextCompat.getColor(main, R.color.noselect), text(tabs, 0).getCurrentTextColor());
 
         // the order the user saved (the tab sort screen) is the order of the next start
+        ArrayList<String> expected = names(tabs);
         ArrayList<TabData> order = Util.getUserTabs(context);
         Collections.swap(order, 1, 5);
+        Collections.swap(expected, 1, 5);
         Util.changeTabSort(context, order);
         main = AppRunner.start(new Intent(context, MainActivity.class));
         tabs = main.findViewById(R.id.tabLayout);
         assertEquals("イベント", name(tabs, 1));
+        assertEquals(expected, names(tabs));
 
         // a tap on a tab shows its page
         AppRunner.tab(main, "イベント");
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(0xFF333333, text(tabs, 1).getCurrentTextColor());
         assertEquals(0xFFF9A825, underline(main));
+
+        // a moved tab keeps its own colours at its new place
+        AppRunner.tab(main, "特集");
+        assertEquals(5, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0xFFC62828, underline(main));
     }
 
     @Test
@@ -220,6 +228,14 @@
         return text(tabs, i).getText().toString();
     }
 
+    private static ArrayList<String> names(TabLayout tabs) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(name(tabs, i));
+        }
+        return names;
+    }
+
     private static int underline(Activity main) {
         return ((ColorDrawable) main.findViewById(R.id.tab_underline).getBackground()).getColor();
     }
